The binary searches only work when the first length entries are in ascending order and length fits the array. When a caller breaks that, the result is silently wrong, or an index error appears with no context. During development, with assertions enabled, a broken search precondition should be reported with a clear message. Production behaviour must stay as it is.

binarySearchInts and binarySearchLongs trust their inputs. They only narrow lo and hi around array[mid], so an unsorted prefix gives a wrong answer with no sign of trouble. Take {2, 9, 5} with length 3 and key 5. The first probe lands on 9, which is greater than 5, so hi drops to 0. Then 2 is less than 5, so lo becomes 1, and the method returns ~1 = -2. The key is actually at index 2. A map built on this would then insert a duplicate key.

A length larger than the array is just as silent in some cases. With a three-entry array, length 4 and a small key, the search returns -1 and never touches index 3. With a large key it walks up to mid = 3 and throws an index exception that says nothing about length. A negative length leaves hi below lo, so the loop never runs and the result is -1. In every case the real mistake happens in the caller's bookkeeping, far from the place where the symptom shows up.

A full scan on every call would turn an O(log n) lookup into O(n). Throwing exceptions would change results that callers get today. So I check with a Java assert: it costs nothing unless assertions are enabled, and with them enabled it stops at the first broken precondition. Each search gets a small private helper. The helper returns null when the prefix is fine, or else a message naming the problem: a negative length, a length beyond array.length, or the first index where an entry is smaller than the one before it. The assert calls the helper a second time only to build its message, which happens only on failure. I use separate int and long helpers instead of one generic one because the file already keeps the two searches as parallel, typed copies, and boxing would defeat the point of these arrays.

Equal neighbours are not flagged. The comment asks only for ascending order, and the search still returns a matching index when there are duplicates, so treating them as errors could raise false alarms. A length of 0 counts as valid before the array is touched. That way a zero-length search on any array, including the shared empty arrays, behaves exactly as before even with assertions on. The existing comment in binarySearchInts gets one more sentence saying that, with assertions enabled, a violated precondition is reported. With assertions off, every result and exception stays as it is today.

Tests, run with -ea, should check the following. {2, 9, 5} with length 3 fails with "entries not ascending at index 2: 9 then 5". Length 4 on a three-entry array fails with "length 4 outside array of 3 entries", and a length of -1 reports "negative length -1". {2, 5, 9} with key 6 still returns -3. Duplicates such as {3, 3} search without error. The long variant needs the same cases.

@@ -25,7 +25,9 @@
     static int binarySearchInts(int[] array, int length, int key) {
         // Only the first length entries are searched, and they must be in ascending order. The
         // unsigned shift keeps lo + hi from turning negative. For {2, 5, 9} and key 6, lo ends at
-        // 2 and the method returns ~2 = -3; a length of 0 returns -1.
+        // 2 and the method returns ~2 = -3; a length of 0 returns -1. With assertions enabled, a
+        // bad length or an out-of-order prefix is reported instead of giving a silent wrong answer.
+        assert describeIntPrefixProblem(array, length) == null : describeIntPrefixProblem(array, length);
         int lo = 0;
         int hi = length - 1;
         while (lo <= hi) {
@@ -43,9 +45,37 @@
     }
 
     /**
+     * Returns null if the first length entries are in bounds and ascending, otherwise a message
+     * naming the first problem. Only evaluated from assertions.
+     */
+    private static String describeIntPrefixProblem(int[] array, int length) {
+        if (length < 0) return "negative length " + length;
+        if (length == 0) return null;
+        if (length > array.length) return "length " + length + " outside array of " + array.length + " entries";
+        for (int i = 1; i < length; i++)
+            if (array[i - 1] > array[i])
+                return "entries not ascending at index " + i + ": " + array[i - 1] + " then " + array[i];
+        return null;
+    }
+
+    /**
+     * Same checks as describeIntPrefixProblem, applied to long entries.
+     */
+    private static String describeLongPrefixProblem(long[] array, int length) {
+        if (length < 0) return "negative length " + length;
+        if (length == 0) return null;
+        if (length > array.length) return "length " + length + " outside array of " + array.length + " entries";
+        for (int i = 1; i < length; i++)
+            if (array[i - 1] > array[i])
+                return "entries not ascending at index " + i + ": " + array[i - 1] + " then " + array[i];
+        return null;
+    }
+
+    /**
      * Same algorithm and return convention as binarySearchInts, applied to long keys.
      */
     static int binarySearchLongs(long[] array, int length, long key) {
+        assert describeLongPrefixProblem(array, length) == null : describeLongPrefixProblem(array, length);
         int lo = 0;
         int hi = length - 1;
         while (lo <= hi) {
